The training-plan checks in BeanRulesTest cannot catch two plausible mistakes. The dated-range case (validityFlag 3) feeds the same timestamp to both validityDateSta and validityDate, so the expected text cannot tell start from end. A bean that printed the range backwards, or printed one date twice, would still pass. The purchase check only asserts that buyFlag 2 is not bought, so a hasBuy that always answered false would also pass. The test should pin the start-then-end order of the range and confirm that buyFlag 1 counts as bought and 0 does not.

The validity test builds one timestamp, `date`, from the deprecated `new Date(2026 - 1900, 0, 2, 12, 0)` constructor. That is noon on 2 January 2026 in local time. The same value goes into both `validityDateSta` and `validityDate`, and the expected text is "有效期：2026-01-02至2026-01-02". This shows that validityFlag 3 formats timestamps as yyyy-MM-dd dates joined by 至. Because both sides are equal, it says nothing about which field lands on which side of 至.

That is a real hole. The field names suggest that `validityDateSta` is the start of the validity window and `validityDate` is probably its end. The text should therefore read start first. A getter that swapped the two fields, or formatted `validityDateSta` twice, would produce exactly the expected string today. The check looks like it covers the range, but it only covers the date format.

The purchase check has the same weakness in a different shape. `hasBuy` is asserted only for buyFlag 2, and only as false. A `hasBuy` that ignored its field and always returned false would pass. So would one that treated every value except 2 as bought. The comments already treat buyFlag 1 as the bought case, since they say it makes the text use `yxq`, and buyFlag 0 as the not-bought case, since it falls back to `validityDay`. The test should state both of those directly next to the existing buyFlag 2 check.

For the range, I want two clearly different days. Their year, month and day should all differ, so a swap of the ends or a month/day mix-up in the pattern shows up in the text. I'll use noon on 2 January 2026 as the start and noon on 30 November 2027 as the end. Under the new lines the expected text is "有效期：2026-01-02至2027-11-30". A getter that swapped the fields would give "有效期：2027-11-30至2026-01-02" and fail. One that repeated the start would give "有效期：2026-01-02至2026-01-02" and fail. Under the present lines, both of those broken getters pass.

Building two timestamps with the deprecated constructor would mean writing `2026 - 1900` and `2027 - 1900` with zero-based months twice. That is easy to get wrong and hard to read. A small static helper in the test keeps this readable. It takes a year, a one-based month and a day, and returns noon of that day in the default time zone, built through `java.util.Calendar`. The helper clears the calendar first so no leftover seconds or milliseconds from "now" leak in. Then it sets year, month minus one, day, 12 and 0. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`. `java.util.Date` stays imported because `course` still uses `new Date(...)`.

I keep noon rather than midnight on purpose. The existing case picked hour 12 as well. The bean probably formats the timestamp in the default zone, as the current expectation implies. Noon keeps the calendar day stable even if the formatter's zone is a few hours off the test machine's, so the sharper case does not become timezone-fragile. A midnight timestamp could slip to the previous day under a small offset. That would turn a check about field order into a check about time zones, which is not what I am after.

I could instead keep a single `date` variable and add a day's worth of milliseconds to it for the end. I would rather name both ends explicitly. The expected string is then readable straight from the two calls, and the end date lands in a different year and month, not just the next day. A one-day offset would still catch a swap, and also a month/day confusion in the pattern.

For `hasBuy` I add `assertTrue` for buyFlag 1 and `assertFalse` for buyFlag 0, keeping the existing `assertFalse` for buyFlag 2. With an always-false implementation, the present lines pass and the new buyFlag 1 assertion fails. With the likely real implementation, which probably compares buyFlag against 1, all three assertions hold. The comment above them changes from describing only buyFlag 2 to stating that only 1 counts as bought.

The comment above the flag-3 case currently says validityFlag 3 "formats both timestamps as dates". That stays true but becomes incomplete. It should say that the start comes first and the end second, so a reader knows why the two dates differ. The other validity assertions keep their inputs and expectations: the yxq case, the validityDay case, the unlimited case and the prefix-only case. They already distinguish their branches through differing values.

Nothing outside the training-plan test changes behaviour. The course helper, the teacher placeholder test and the exam report test keep their inputs and expectations. The new helper is private and static, so nothing else in the program can depend on it. This is a test class and nothing elsewhere refers to it.

What the sharper test pins down is specific. With validityFlag 3, `getValidityTime` renders `validityDateSta` then `validityDate`, each as yyyy-MM-dd, around 至, after the 有效期： prefix. `hasBuy` is true exactly for buyFlag 1 among the values 0, 1 and 2. If the bean really does render the range end-first, this test will fail. That would surface an ordering the existing assertion has been silently allowing, which is the point of the change.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import cn.org.vlan.sh.R;
@@ -40,6 +41,15 @@
                 + "\",\"endTime\":\"23:59\"}", OpenCourseBean.class);
     }
 
+    private static long noonOf(int year, int month, int day) {
+        // month is one-based; noon keeps the timestamp on the same calendar day even if the
+        // formatter's zone is a few hours off the default one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void aReadyCourseIsBeginningOnlyInTheHalfHourBeforeItsStart() {
         // 20 minutes ahead is inside the half hour before the start, so a READY course reports
@@ -56,18 +66,22 @@
 
     @Test
     public void theValidityTextFollowsPurchaseAndFlag() {
-        long date = new Date(2026 - 1900, 0, 2, 12, 0).getTime();
+        long start = noonOf(2026, 1, 2);
+        long end = noonOf(2027, 11, 30);
         // With buyFlag 1 and validityFlag 1 the text uses yxq; buyFlag 0 with the same flag uses
         // validityDay instead, giving 30 days.
         assertEquals("有效期：一年", bean("{\"buyFlag\":1,\"validityFlag\":1,\"yxq\":\"一年\",\"validityDay\":30}", TrainingPlanBean.class).getValidityTime());
         assertEquals("有效期：30天", bean("{\"buyFlag\":0,\"validityFlag\":1,\"yxq\":\"一年\",\"validityDay\":30}", TrainingPlanBean.class).getValidityTime());
-        // validityFlag 2 gives the unlimited text, 3 formats both timestamps as dates, and 0
-        // leaves only the prefix.
+        // validityFlag 2 gives the unlimited text, 3 formats both timestamps as dates with
+        // validityDateSta first and validityDate second, and 0 leaves only the prefix. The two
+        // ends differ in year, month and day so a swapped or repeated end cannot pass.
         assertEquals("有效期：无限期", bean("{\"buyFlag\":1,\"validityFlag\":2}", TrainingPlanBean.class).getValidityTime());
-        assertEquals("有效期：2026-01-02至2026-01-02", bean("{\"buyFlag\":2,\"validityFlag\":3,\"validityDateSta\":" + date
-                + ",\"validityDate\":" + date + "}", TrainingPlanBean.class).getValidityTime());
+        assertEquals("有效期：2026-01-02至2027-11-30", bean("{\"buyFlag\":2,\"validityFlag\":3,\"validityDateSta\":" + start
+                + ",\"validityDate\":" + end + "}", TrainingPlanBean.class).getValidityTime());
         assertEquals("有效期：", bean("{\"buyFlag\":1,\"validityFlag\":0}", TrainingPlanBean.class).getValidityTime());
-        // buyFlag 2 is not counted as bought.
+        // Only buyFlag 1 counts as bought; 0 and 2 do not.
+        assertTrue(bean("{\"buyFlag\":1}", TrainingPlanBean.class).hasBuy());
+        assertFalse(bean("{\"buyFlag\":0}", TrainingPlanBean.class).hasBuy());
         assertFalse(bean("{\"buyFlag\":2}", TrainingPlanBean.class).hasBuy());
     }
 
